The three dot indicators under the guide pages only show where the user is; tapping them does nothing. Users reasonably expect a dot to jump to its page, and jumping should leave the dots showing the right page even when pages are skipped.

Today the dots iv1, iv2 and iv3 are purely passive. The only click handler in the activity, guideOnlick, is bound through the xUtils @Event annotation to R.id.experience alone, so tapping a dot does nothing. Because guideOnlick already switches on the view id, the natural fit is to list the three dot ids in the same annotation and add a case per dot. Each case calls viewPager.setCurrentItem with that dot's page. I prefer this to setting listeners by hand in the empty setListener, because the file already wires clicks through @Event and one switch keeps them in one place.

Jumping to a page goes through the existing onPageSelected listener, so I do not need a second code path. On page 0, tapping iv2 now selects page 1 and setBtnSelected(1) updates the dots. Tapping iv3 selects page 2, and since the experience button is not shown yet, the dot row hides and the button fades in, exactly as a swipe would do it. Tapping the dot of the page already showing has no effect, because ViewPager does not fire onPageSelected for the current item.

The catch is setBtnSelected. Its cases 0 and 2 only touch two dots each, and its comment explains that this works because page 0 and page 2 are only ever entered from page 1. Once a dot can jump from page 0 to page 2, that assumption no longer holds: iv1 would keep the selected image while iv3 is selected too. In practice the row is hidden on the first arrival at page 2, but I do not want the indicator state to rely on that. So every case sets all three dots, and the comment is rewritten to say so.

To test this, I would build the activity with Robolectric, click iv3 while on page 0, and check that the pager's current item is 2 and experience is visible. A second test would click iv2 and check that the current item is 1, the row is still visible, and the experience button still works as before.

@@ -158,15 +158,25 @@
     };
 
     /**
-     * Bound by xUtils to the experience button's click.
+     * Bound by xUtils to the experience button's click and to the three dot indicators, each of
+     * which jumps to its own page.
      */
-    @Event({R.id.experience})
+    @Event({R.id.experience, R.id.iv1, R.id.iv2, R.id.iv3})
     private void guideOnlick(View v) {
 
         switch (v.getId()) {
             case R.id.experience:
             startActivity(new Intent(this,MainActivity.class));
                 finish();
+                break;
+            case R.id.iv1:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.iv2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.iv3:
+                viewPager.setCurrentItem(2);
                 break;
         }
 
@@ -182,14 +192,15 @@
     }/*createNewImageView*/
 
     /**
-     * Each case changes only the dots that can differ from a neighbouring page. Page 0 is reached
-     * from page 1, where iv3 is already unselected, and page 2 from page 1, where iv1 already is.
+     * Each case sets all three dots, because tapping a dot can jump straight from page 0 to page 2
+     * without passing page 1.
      */
     private void setBtnSelected(int postion) {
         switch (postion) {
             case 0:
                 iv1.setImageResource(R.mipmap.guide_dian_select);
                 iv2.setImageResource(R.mipmap.guide_dian);
+                iv3.setImageResource(R.mipmap.guide_dian);
                 break;
             case 1:
                 iv1.setImageResource(R.mipmap.guide_dian);
@@ -197,6 +208,7 @@
                 iv3.setImageResource(R.mipmap.guide_dian);
                 break;
             case 2:
+                iv1.setImageResource(R.mipmap.guide_dian);
                 iv2.setImageResource(R.mipmap.guide_dian);
                 iv3.setImageResource(R.mipmap.guide_dian_select);
                 break;
